Every photo taken from the album picker goes to the same file on external storage, so a second capture writes over the first while the album still has room for more. Anything that still refers to the earlier photo by its path then shows the later one. Each capture should keep its own picture, in the same app folder as today, and the album view should still report the path of the latest capture. Cancelled captures must not leave a growing pile of empty files. It is accepted that finished photos now stay in that folder instead of replacing each other.

The click handler lets the user go on while the album holds fewer than 10 items, so it clearly expects several photos in one session. Yet once storage is mounted it always builds the same path, ending in `/files/camera.jpg`, and hands it to `setCameraPath`. The comment above that call says as much: every capture targets this one path. The file is created only if it is missing, so from the second capture on the camera is pointed at a file that already holds the previous picture.

Whether that hurts depends on what the album does with the path after a capture. If an item keeps the path, which is probably the case at least until the photo is uploaded, two items end up pointing at one file and both show the later picture. Even if a copy is made on return, the listener should not rely on that copy being finished before the next tap. Giving every capture its own file removes the dependency at its source.

I keep the folder exactly as it is and change only the last segment of the path. The name becomes `camera_` plus the current time in milliseconds plus `.jpg`, and the number is raised while a file with that name exists. That matters when the clock is set back, since an old name could otherwise come round again. A running counter would need to be stored somewhere or worked out from the folder, and a name based on the album size would collide as soon as an item is removed and another photo is taken. The time avoids both.

Unique names bring a side effect: the file is created before the camera opens, so each cancelled capture would leave an empty file behind. I considered deleting empty files on the next tap, but a quick double tap would then delete the file the first camera was given, and the two captures would have different targets while the album view remembers only one path. Reusing an empty capture file is gentler. Both taps get the same target, as they do now, and cancelled attempts leave one empty file to be picked up again.

Take two photos, the first at 1700000000000 and the second at 1700000060000. Today both go to `files/camera.jpg`, and after the second only the later picture exists. With the new lines the first goes to `files/camera_1700000000000.jpg`; that file is no longer empty at the second tap, so the second goes to `files/camera_1700000060000.jpg`. If the first had been cancelled, the second tap would find the empty `camera_1700000000000.jpg` and use it again.

On a fresh install the folder may not exist, and `listFiles()` returns null for it, so the search has to skip that case and go straight to a new name. The search accepts only regular files with the capture prefix and suffix, so other empty files in the folder are not touched. An existing `camera.jpg` does not match the prefix either and simply stays where it is.

Two things outside this listener need a look. Code that reads the result should go through the path on the album view and not assume `camera.jpg`; the comment about later reading suggests it does. That code should also respect a cancelled result, because the path may now lead to an empty file where it used to lead to the previous photo. Finished photos also pile up in the folder. I do not delete them here, since the listener cannot tell which ones are still needed.

A test should pin down that two captures with data written in between get different paths and that the first file is unchanged. It should also check that two taps with nothing written give the same path, that a missing folder yields a usable name, and that the path stored on the album view is the one the camera receives.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera for the album picker. With fewer than 10 album items and external storage
- * mounted, it stores a fixed capture path under the app's external files folder, creates the file
- * if it is missing and launches the system capture activity to write there. Unmounted storage
+ * mounted, it picks a separate file for each photo under the app's external files folder, creates
+ * it if it is missing, stores its path on the album view and launches the system capture activity
+ * to write there. A file left empty by a cancelled capture is used again. Unmounted storage
  * shows a dialog with the storage state, and a full album shakes the hint view.
  */
 package unnamed;
@@ -21,11 +22,45 @@
 final class CameraCaptureListener
   implements View.OnClickListener
 {
+  private static final String CAPTURE_PREFIX = "camera_";
+  private static final String CAPTURE_SUFFIX = ".jpg";
+
   private AlbumPickerAdapter owner;
 
   CameraCaptureListener(AlbumPickerAdapter owner)
   {
     this.owner = owner;
+  }
+
+  // Returns the file for the next capture: one that is still empty, or else one with an unused name.
+  private static File nextCaptureFile(File folder)
+  {
+    File[] files = folder.listFiles();
+    // The folder may not exist before the first capture; listFiles() then returns null.
+    if (files != null)
+    {
+      for (File file : files)
+      {
+        if (isCaptureFile(file) && file.length() == 0)
+        {
+          return file;
+        }
+      }
+    }
+    long stamp = System.currentTimeMillis();
+    File next = new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+    while (next.exists())
+    {
+      stamp++;
+      next = new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+    }
+    return next;
+  }
+
+  private static boolean isCaptureFile(File file)
+  {
+    String name = file.getName();
+    return file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
   }
 
   public final void onClick(View view)
@@ -35,9 +70,10 @@
       String state = Environment.getExternalStorageState();
       if (state.equals(Environment.MEDIA_MOUNTED))
       {
-        // Every capture targets this one path, which is kept on the album view for later reading.
-        WeShopAlbumView.setCameraPath(this.owner.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files/camera.jpg");
-        File file = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
+        // Each photo gets its own file, whose path is kept on the album view for later reading.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files");
+        File file = nextCaptureFile(folder);
+        WeShopAlbumView.setCameraPath(this.owner.albumView, file.getPath());
         try
         {
           if (!file.exists())
